The start command's list of "visible texts" misses much of what the first screen shows. An empty input field shows its hint on screen, but nothing is printed for it. Icon-only buttons and images are known only by their content description, which is ignored. Views that layout left with no area are still listed, although nothing of them is drawn. Each printed line also gives no clue which view it came from or where it sits. The listing should cover hints and descriptions and skip views with no area. Each entry should carry its resource id and on-screen bounds, and the list should end with a count.

Today `start` saves the decor view as a PNG and then calls `printTexts(root)`. That method returns at once for a view whose visibility is not `VISIBLE`. It prints `getText()` only for a `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup`. The only thing it ever prints is the text of a text view, on its own line after two spaces.

That leaves clear gaps between the picture and the listing. An `EditText` with no content but a hint paints the hint, yet `getText().length() > 0` is false, so the field disappears from the list. An `ImageButton` or `ImageView` is not a `TextView`, so its content description, the only text that stands for it, is never looked at. A view can be `VISIBLE` but measured to zero width or height, which happens with collapsed containers and zero-weight children. Such a view draws nothing into the bitmap, yet its text is still printed. Finally, a bare line like "  Welcome" cannot be tied to a view id or to a place in the PNG. That makes the output weak as a map of the screen for someone following the README.

I keep the single depth-first walk, because it already mirrors the drawing order well enough. I split what to print from where it sits. A `label` helper picks the first non-empty of text, then hint (prefixed "hint: "), then content description (prefixed "description: "). The order follows what is actually painted. A text view with text shows the text rather than the hint, and the description is an accessibility fallback for views that paint no words. It applies to any view, a `TextView` included. A `where` helper formats the bounds from `getLocationOnScreen`, the laid-out size, and the resource entry name when the view has an id.

Another option would be to give up on the tree and use accessibility node info. But that depends on the accessibility setup under Robolectric and would turn a small harness into something else. The plain view walk is already there and is enough.

For the zero-area case, I extend the early return. A view with `getWidth() == 0` or `getHeight() == 0` is skipped together with its children, just as a hidden container is. Children of a zero-area group are clipped by it and are not drawn either. The root cannot hit this path in a way that matters, because `Bitmap.createBitmap` in `start` would already have thrown for a zero-size decor view.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId()` or set by hand. In that case I fall back to printing the number after "#", so the line still says something. Views with `View.NO_ID` get no id part at all. This needs the `Resources` import. `getLocationOnScreen` fills a two-element array and is safe after `setup()` and the looper idle that already run before the walk.

`printTexts` now returns how many entries it printed, and `start` prints that count after the list. A run that prints nothing then says "0 entries printed" instead of just ending silently. The heading line names hints and descriptions, so the output does not understate what follows. The file's header comment and the class Javadoc describe the printing, so both have to mention the new contents and the skipping of zero-size views.

Here are two examples. A `TextView` with text "Welcome", no id, at 0,210 and 720x60 prints "  Welcome" today. It will print "  Welcome  (0,210 720x60)". An empty `EditText` with hint "Phone number" and id `phone`, at 32,400 and 656x120, prints nothing today. It will print "  hint: Phone number  (32,400 656x120 #phone)". A visible `TextView` "Details" inside a `LinearLayout` measured at height 0 is printed today but will be left out.

Since this is a start harness rather than a real test, no assertion changes. A real test of the walk should build a small view tree by hand. It should hold an empty hinted `EditText`, an `ImageButton` with a description, a zero-height group with a text child, and a view with a generated id. It should then check each printed line and the returned count, 3 for that tree: the hint, the description, and the generated-id view if it carries text.

@@ -1,7 +1,9 @@
 /*
  * start looks up the launcher activity in the package manager, builds it with the same
  * MAIN/LAUNCHER intent and idles the main looper before drawing. It then renders the decor view
- * into an ARGB bitmap and passes the view tree to printTexts, which recurses depth first.
+ * into an ARGB bitmap and passes the view tree to printTexts, which recurses depth first. For each
+ * drawn view it prints the text, else the hint of an empty field, else the content description,
+ * followed by the view's screen position, size and resource id; views with no area are skipped.
  */
 package com.callanix.android;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 
 /**
  * Not a test: README's start command. Starts the replacement server and the app's launcher activity,
- * saves the first screen as target/first-screen.png and prints its visible texts.
+ * saves the first screen as target/first-screen.png and prints its visible texts, hints and content
+ * descriptions, each with its screen bounds and resource id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +61,62 @@
 		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/first-screen.png; visible texts:");
-		printTexts(root);
+		System.out.println("Saved target/first-screen.png; visible texts, hints and descriptions:");
+		int printed = printTexts(root);
+		System.out.println(printed + " entries printed");
 	}
 
-	private static void printTexts(View view) {
-		// A view that is not VISIBLE is skipped along with all its children, so no text inside a
-		// hidden or gone container is printed.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	private static int printTexts(View view) {
+		// A view that is not VISIBLE, or that layout left without area, draws nothing, so it is
+		// skipped along with all its children and no text inside it is printed.
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+			return 0;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		int printed = 0;
+		String label = label(view);
+		if (label != null) {
+			System.out.println("  " + label + "  " + where(view));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	private static String label(View view) {
+		// The text wins; an empty field paints its hint instead, and a view without words of its
+		// own (an icon button, for example) is known on screen only by its content description.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			if (text.getHint() != null && text.getHint().length() > 0) {
+				return "hint: " + text.getHint();
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "description: " + description;
+		}
+		return null;
+	}
+
+	private static String where(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made with View.generateViewId() or set by hand have no resource name.
+				id = " #" + view.getId();
+			}
+		}
+		return "(" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + id + ")";
 	}
 }
